Screens can already opt out of following the live scorecard by overriding the base activity's hook, and the sign-in screen does so. The hook does nothing, though. No screen ever gets a scorecard, and there is no common way to hand one to whichever screen is in front. Screens that follow the score should get each new scorecard while they are visible. A screen that comes back to the front, or is opened fresh, should catch up on the latest one it missed. The same scorecard should never reach a screen twice, and screens that opt out should never get one.

The base activity already handles two kinds of local broadcast. The force-auth receiver is registered in onResume and dropped in onPause, so only the screen in front answers it. The app-event receiver follows the same pattern and is only registered when ads are supported. Next to supportAds sits monitorLiveScorecard(), which returns true and has a doc comment saying subclasses override it to return false when they do not follow the live scorecard. Nothing in the class ever calls it. The sign-in-related forgot-password screen overrides it, so the intent was clearly for it to gate something. Today the override makes no difference, because no screen receives anything.

What is missing is the delivery path. Some part of the app needs a way to say "here is the current scorecard". Every resumed screen that follows the score then needs to get it on the main thread. The natural shape is a third receiver, registered alongside the other two in onResume and unregistered in onPause. That keeps "only the screen in front reacts" consistent with how force-auth already works. The registration is conditioned on monitorLiveScorecard(), which finally gives the existing hook its meaning without changing its signature or default.

A plain receiver alone has a gap, and it is the part I care most about. Scores move while the user is on some other screen, or while a new screen is being created. A broadcast sent at that moment reaches nobody, and the screen that comes to the front would show stale numbers until the next update. To close that, I keep the latest published scorecard in a static field. In onResume, right after registering, the screen replays it. That covers both cases: an existing screen returning to the front, and a brand-new screen after navigation or rotation.

Replaying brings the opposite problem: a screen that already showed a scorecard would get it again every time it resumes. Each published scorecard is therefore stamped with a sequence number, kept as a long extra under a public constant. Each activity instance remembers the highest number it has handled in mScorecardSeen. The delivery method drops anything at or below that number, so replays and late duplicates are ignored. This also handles two publishes whose broadcasts arrive out of order: the newer one wins and the older one is dropped as stale.

I considered stamping with System.currentTimeMillis instead of a counter. Two scorecards published in the same millisecond would then collide, and the second would be lost. A counter incremented under a lock avoids that. It also makes the comparison trivially correct. The counter, the latest intent and the lock are static, because the scorecard belongs to the app as a whole rather than to one screen. Publishing may well happen off the main thread, probably from a polling service, so the increment and the store happen together under sScorecardLock. The broadcast itself goes out after the lock is released. LocalBroadcastManager posts its delivery to the main thread, so onLiveScorecardUpdated always runs there.

Publishing goes through a static publishLiveScorecard(Context, Intent). It copies the caller's intent, sets ACTION_LIVE_SCORECARD on the copy, stamps the sequence and stores it. Copying matters: the caller's own intent is not mutated, and the stored intent cannot change under us later if the caller reuses its object. The broadcast goes to the application context's LocalBroadcastManager, so a service or any other context can publish. I also add clearLiveScorecard(), so the app can drop the stored scorecard when a game ends. Otherwise screens opened later would still catch up on a final score that no longer matters.

There is an edge case for intents that reach the receiver without going through publishLiveScorecard, for example someone broadcasting the action directly. Those carry no sequence, so getLongExtra returns 0. If I compared 0 against mScorecardSeen they would be dropped, even on a fresh screen where the seen value is also 0. Instead, an unstamped scorecard is always delivered and does not move mScorecardSeen. Only stamped ones take part in de-duplication. Such direct broadcasts are never stored, so they are never replayed.

Subclasses receive scorecards through a protected onLiveScorecardUpdated(Intent), with an empty default. Screens that do not care keep compiling and behaving as before. The intent they get is the published copy, so the scorecard's data is in its extras, as the caller put it there. I update the doc comment on monitorLiveScorecard to describe what following the scorecard now means. Its old text only said when to override. I also extend the class comment to list the live scorecard among the things the base activity takes care of.

In onPause, the new receiver is unregistered next to the other two. LocalBroadcastManager's unregisterReceiver quietly ignores a receiver that was never registered. The existing code already relies on that for mAppEventReceiver, which is only registered when there are app events and ads. The same holds for screens that return false from monitorLiveScorecard, so no extra condition is needed there.

To illustrate with values: today, a screen that keeps the default true and one that overrides to false behave identically, and neither ever sees a scorecard. Under the new lines, suppose the first scorecard is published while a following screen is in front. It is stamped 1, stored, and broadcast. The screen's mScorecardSeen goes from 0 to 1 and onLiveScorecardUpdated runs once. The user then opens a screen that returns false, and a second scorecard is published as 2. Nobody registered receives it. When the user goes back, the first screen's onResume replays the stored intent: 2 is greater than 1, so it is delivered and mScorecardSeen becomes 2. If the user leaves and returns again with nothing new published, the replay carries 2, which is not greater than 2, so nothing happens.

Second example: a scorecard stamped 5 is stored, and a brand-new following screen is created, for instance after rotation. That instance starts with mScorecardSeen at 0, so the replay in its first onResume delivers 5. Rotation recreates the views, so receiving the scorecard again is exactly right; I deliberately do not save mScorecardSeen across instance state. After clearLiveScorecard, the same new screen would get nothing on resume, because getLatestLiveScorecard returns null.

The standalone case in onCreate, where the base activity is opened from the audio notification, calls finish() before any resume. It never registers this receiver, the same as the others. Nothing about force-auth, ads or the progress dialog changes. The new constants and static methods are additions. The existing public names, ACTION_FORCE_AUTH included, keep their values, so the deep-link and event-list code that broadcasts force-auth is untouched.

A test should pin down a few things. A following screen gets a published scorecard once while resumed. It gets the latest missed one once on resume, and nothing on a second resume without a new publish. A screen returning false from monitorLiveScorecard never gets one. An out-of-order older sequence is ignored after a newer one. An unstamped broadcast of the action is still delivered. After clearLiveScorecard, a freshly resumed screen receives nothing. It should also check that publishing leaves the caller's intent without the action and sequence extra.

@@ -29,16 +29,33 @@
 /**
  * Base of the app's screens: content with up navigation or with the navigation drawer, banner ad
  * slots above and below the content, a progress animation, and the force-auth broadcast that sends
- * the user to the landing (sign-in) page with the intent to open afterwards ("nextintent").
+ * the user to the landing (sign-in) page with the intent to open afterwards ("nextintent"), and
+ * live scorecard updates for the screens that follow the live scorecard.
  */
 public class BaseActivity extends AppCompatActivity implements NavigationMenuHost
 {
     public static final String ACTION_FORCE_AUTH = "com.symenix.android.base.action.FORCE_AUTH";
 
+    /**
+     * Broadcast (through publishLiveScorecard) when the live scorecard changes; the screen in front
+     * gets it in onLiveScorecardUpdated if it follows the live scorecard.
+     */
+    public static final String ACTION_LIVE_SCORECARD = "com.symenix.android.base.action.LIVE_SCORECARD";
+
+    /**
+     * Sequence number stamped on each published scorecard, so a screen never takes the same one twice.
+     */
+    public static final String EXTRA_SCORECARD_SEQUENCE = "com.symenix.android.base.extra.SCORECARD_SEQUENCE";
+
     private NavigationMenuHelper mNavHelper;
     private NativeAdHelper mAdHelper;
     private ProgressDialog mProgressDialog;
     private final String mLogTag = "BASE_ACTIVITY";
+    private long mScorecardSeen;
+
+    private static final Object sScorecardLock = new Object();
+    private static Intent sLatestScorecard;
+    private static long sScorecardSequence;
 
     private BroadcastReceiver mForceAuthReceiver = new BroadcastReceiver()
     {
@@ -65,6 +82,18 @@
             app.processAppEvent(context, intent);
             if (mAdHelper != null)
                 mAdHelper.scheduleFullScreenAd(app.getAppEventName(intent.getAction()), intent.getStringExtra("EventID"));
+        }
+    };
+
+    /**
+     * Live scorecard updates for the screen in front (see monitorLiveScorecard).
+     */
+    private BroadcastReceiver mLiveScorecardReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            deliverLiveScorecard(intent);
         }
     };
 
@@ -102,6 +131,16 @@
                 events.addAction(event);
             LocalBroadcastManager.getInstance(this).registerReceiver(mAppEventReceiver, events);
         }
+
+        if (monitorLiveScorecard())
+        {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mLiveScorecardReceiver,
+                new IntentFilter(ACTION_LIVE_SCORECARD));
+            // Catch up on what was published while this screen was not in front.
+            Intent latest = getLatestLiveScorecard();
+            if (latest != null)
+                deliverLiveScorecard(latest);
+        }
     }
 
     @Override
@@ -109,6 +148,7 @@
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mForceAuthReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAppEventReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLiveScorecardReceiver);
         super.onPause();
     }
 
@@ -130,11 +170,34 @@
     }
 
     /**
-     * Override to return false on screens that do not follow the live scorecard.
+     * Override to return false on screens that do not follow the live scorecard. Screens that follow
+     * it get each published scorecard in onLiveScorecardUpdated while in front, and the latest one
+     * when they come to the front after missing it.
      */
     protected boolean monitorLiveScorecard()
     {
         return true;
+    }
+
+    /**
+     * Override to show the live scorecard; called on the main thread with the intent given to
+     * publishLiveScorecard (the scorecard is in its extras). The default ignores it.
+     */
+    protected void onLiveScorecardUpdated(Intent scorecard)
+    {
+    }
+
+    private void deliverLiveScorecard(Intent scorecard)
+    {
+        // Scorecards not stamped by publishLiveScorecard are always delivered.
+        long sequence = scorecard.getLongExtra(EXTRA_SCORECARD_SEQUENCE, 0);
+        if (sequence > 0)
+        {
+            if (sequence <= mScorecardSeen)
+                return;
+            mScorecardSeen = sequence;
+        }
+        onLiveScorecardUpdated(scorecard);
     }
 
     protected void showProgressBar(boolean show)
@@ -251,4 +314,39 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Records the scorecard as the latest and broadcasts it to the screen in front. The extras of
+     * the given intent carry the scorecard; the action and sequence number are set on a copy.
+     */
+    public static void publishLiveScorecard(Context context, Intent scorecard)
+    {
+        Intent published = new Intent(scorecard);
+        published.setAction(ACTION_LIVE_SCORECARD);
+        synchronized (sScorecardLock)
+        {
+            published.putExtra(EXTRA_SCORECARD_SEQUENCE, ++sScorecardSequence);
+            sLatestScorecard = published;
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(published);
+    }
+
+    /**
+     * Forgets the latest scorecard (e.g. when the game is over), so no screen catches up on it.
+     */
+    public static void clearLiveScorecard()
+    {
+        synchronized (sScorecardLock)
+        {
+            sLatestScorecard = null;
+        }
+    }
+
+    private static Intent getLatestLiveScorecard()
+    {
+        synchronized (sScorecardLock)
+        {
+            return sLatestScorecard;
+        }
+    }
 }
